The switch can fall out of step with the service it controls. Starting or stopping the keep-awake service takes effect a moment after the request, but the screen decides from the service's own flag. After granting the overlay permission and coming back, the switch can snap back to off while the service is coming up. A quick second tap also starts the service again instead of stopping it. A start or stop asked for on this screen should be shown and acted on straight away. The switch should still fall back to the real state if the service never follows.

The activity keeps a static isActive flag that checkServiceStatus() copies onto the switch. Besides onCreate, two paths read the service's own state directly. The click handler branches on AwakeService.isEnabled() so that a tap toggles the real service, not whatever the switch shows. onWindowFocusChanged overwrites isActive with AwakeService.isEnabled() every time the window regains focus. Both paths assume that the flag already reflects the last request made from this screen.

That assumption probably does not hold. notificationHelper.startService() and notificationHelper.stopService() ask the system to start or stop AwakeService, and the service's callbacks run later on the main thread. The stop comment in the click handler already says that the flag is cleared in AwakeService.onDestroy. The enabled flag is most likely set the same way, in the service's creation or start callback. Between the request and that callback, AwakeService.isEnabled() still reports the old state.

Two concrete sequences go wrong. In the first, the user taps the switch without the overlay permission, follows the snackbar to the settings page, grants it and returns. The result callback sees the permission, sets isActive to true, calls startService() and shows the switch on. Then the window regains focus. At that moment AwakeService.isEnabled() is still false, so onWindowFocusChanged sets isActive to false and the switch animates back to off, even though the service is starting. The switch stays wrong until the next focus change.

In the second, the user taps twice in quick succession. The first tap sees AwakeService.isEnabled() as false, starts the service and shows the switch on. The second tap comes before the service is up, sees false again and takes the start branch a second time. The user wanted to turn it off. Instead the service is asked to start twice and the switch stays on.

What is missing is a record of a request that has been made but not yet confirmed. I add an instance field, pendingState, as a nullable Boolean. Null means nothing is in flight, and true or false is the state most recently requested from this screen. A helper, currentServiceState(), answers the question that both paths really ask. If nothing is pending, it returns AwakeService.isEnabled() as before. If something is pending and the service already agrees, it clears the pending record and returns the service's value. If the service has not caught up, it returns the pending value. The click handler's branch and the focus resync both go through this helper.

The record is set in one place for each direction. startService() already wraps notificationHelper.startService(), so I make it record true first. I add a matching private stopService() that records false and then calls notificationHelper.stopService(), and the stop branch of the click handler uses it. The permission result callback already calls startService(), so it gains the pending record without any change of its own. When the permission check fails, nothing is requested and nothing is recorded, which is correct.

A pending request must not outlive a start that never happens. If the service fails to come up, pendingState would otherwise stay true forever. The switch would then show on, and every tap would go down the stop path. So recording a request also posts a timeout runnable on switchButton with postDelayed, after removing any earlier one so only the latest request is timed. When the timeout runs, it drops the pending record, reloads isActive from AwakeService.isEnabled() and calls checkServiceStatus(), so the switch ends up showing the real state. I use three seconds, which is far longer than a local service needs to start but short enough that a failure is corrected while the user is still looking. When the helper sees the service agree, it removes the runnable, so a confirmed request never causes a late resync. onDestroy also removes it, so nothing fires against a finished activity.

I considered two other approaches. One is to stop reading the service flag on focus and trust isActive alone. That would break the purpose of the focus resync, which is to pick up changes made from the quick settings tile or the notification while this screen was paused and its receiver unregistered. Another is to wait for a confirmation broadcast from the service. The receiver does handle ACTION_ENABLE_VIEW and ACTION_DISABLE_VIEW, but the tile service is the only known sender of those actions. I cannot rely on the service sending them on every start, and they are lost anyway while the activity is paused. A pending record with a timeout needs nothing from other classes.

The broadcasts still matter. If the enable or disable action arrives while the screen is resumed, someone else has just set the state, and that is newer than anything requested here. So the receiver clears the pending record and its timeout before copying the new flag to the switch. This keeps a stale local request from later overriding a state that was set from the tile.

I keep the field as an instance field, unlike the static isActive. Its timeout is posted on this instance's view, and a recreated activity starts with a fresh read in onCreate. By the time a rotation completes the service has normally caught up. onCreate still reads AwakeService.isEnabled() directly, which is right because nothing is pending in a new instance.

With the new code, the first sequence runs like this. The result callback calls startService(), which sets pendingState to true and posts the timeout. The focus change calls currentServiceState(): the service reports false, pending is true, so isActive stays true and the switch stays on. A later check, or the next tap, finds the service reporting true, clears the record and behaves as before. In the double tap, the second tap finds pending true while the service still says false. currentServiceState() returns true, so the handler takes the stop branch, sets isActive to false and calls stopService(), which records false. Once the service flag reads false, the record clears.

Some edge cases need checking. Stopping before the service has finished starting depends on how the system handles a stop that overtakes a start, but either way the service flag should end up false, matching the pending false. If it does not, the timeout shows the true state. Tapping without the permission records nothing, so the snackbar path is unchanged. The header comment says that focus sets the flag from the service state, and the click-handler comment says the tap decides by the service's own flag. Both become incomplete, so I rewrite them to describe the pending request winning until the service agrees or the timeout passes. The stop comment about onDestroy clearing the flag stays true.

A Robolectric test should cover both cases. It should grant the overlay permission, tap the switch and then deliver window focus before the service has been created, and assert that the switch is still checked. It should also tap twice without letting the service start and assert that the second tap leaves the switch unchecked. A third case should advance the main looper past the timeout while the service never starts, and assert that the switch falls back to unchecked.

@@ -1,8 +1,11 @@
 /*
  * Shows a switch that starts or stops the keep-awake service and keeps the switch in step with it.
  * A static isActive flag holds the state the switch should show. It is set from
- * AwakeService.isEnabled() on creation and on regaining focus, and also by the switch's click
- * handler, the overlay-permission result, and enable or disable broadcasts received while resumed.
+ * AwakeService.isEnabled() on creation, and also by the switch's click handler, the
+ * overlay-permission result, and enable or disable broadcasts received while resumed.
+ * Starting or stopping the service takes effect later than the request, so a start or stop asked
+ * for here is remembered as pending until AwakeService.isEnabled() agrees or a timeout passes;
+ * on regaining focus and on a tap the pending request wins over the service flag.
  * Each of these paths ends with checkServiceStatus(), which copies the flag to the switch.
  * Enabling needs the overlay permission; without it a snackbar offers the settings page, and the
  * result callback tries the start again.
@@ -36,6 +39,27 @@
     private static boolean isActive;
     private NotificationHelper notificationHelper;
     private SwitcherX switchButton;
+
+    /**
+     * How long a requested start or stop may go unconfirmed by AwakeService before the switch
+     * falls back to the service's actual state.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    /**
+     * The state most recently requested from this activity that AwakeService.isEnabled() does not
+     * report yet, or null when no request is in flight.
+     */
+    private Boolean pendingState;
+
+    /**
+     * Drops a request that AwakeService has not confirmed in time and shows its actual state.
+     */
+    private final Runnable pendingTimeout = () -> {
+        pendingState = null;
+        isActive = AwakeService.isEnabled();
+        checkServiceStatus();
+    };
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -66,6 +90,8 @@
             } else if (ACTION_DISABLE_VIEW.equals(intent.getAction())) {
                 isActive = false;
             }
+            // The state was just set elsewhere, which is newer than any request made here.
+            clearPendingState();
             checkServiceStatus();
         }
     };
@@ -84,9 +110,10 @@
 
         switchButton = findViewById(R.id.switcher);
         switchButton.setOnClickListener((v) -> {
-            // Decides by the service's own flag rather than isActive, so the tap toggles the
-            // actual service state even if the switch was out of date.
-            if (!AwakeService.isEnabled()) {
+            // Decides by the service's own flag, or by a start or stop still pending, rather than
+            // isActive, so the tap toggles the actual service state even if the switch was out of
+            // date or the service has not caught up with an earlier tap.
+            if (!currentServiceState()) {
                 // Let's try to enable the view.
                 if (PermissionHelper.checkPermission(notificationHelper.getContext())) {
                     isActive = true;
@@ -107,7 +134,7 @@
                 isActive = false;
                 // Stopping the service runs AwakeService.onDestroy, which clears its flag and
                 // saved preference.
-                notificationHelper.stopService();
+                stopService();
             }
             checkServiceStatus();
         });
@@ -137,14 +164,59 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Picks up changes to the service state made while the activity lacked focus.
-            isActive = AwakeService.isEnabled();
+            // Picks up changes to the service state made while the activity lacked focus, without
+            // undoing a start or stop requested here that the service has not reported yet.
+            isActive = currentServiceState();
             checkServiceStatus();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        switchButton.removeCallbacks(pendingTimeout);
+
+        super.onDestroy();
+    }
+
     private void startService() {
+        setPendingState(true);
         notificationHelper.startService();
+    }
+
+    private void stopService() {
+        setPendingState(false);
+        notificationHelper.stopService();
+    }
+
+    /**
+     * Records a start or stop that AwakeService may not report yet, and gives up on it after
+     * PENDING_TIMEOUT_MS if the service never catches up.
+     */
+    private void setPendingState(boolean state) {
+        pendingState = state;
+        switchButton.removeCallbacks(pendingTimeout);
+        switchButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingState() {
+        pendingState = null;
+        switchButton.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * The service state as far as this activity knows it: a pending request until
+     * AwakeService.isEnabled() agrees with it, and the service's own flag otherwise.
+     */
+    private boolean currentServiceState() {
+        boolean enabled = AwakeService.isEnabled();
+        if (pendingState == null) {
+            return enabled;
+        }
+        if (pendingState == enabled) {
+            clearPendingState();
+            return enabled;
+        }
+        return pendingState;
     }
 
     private void checkServiceStatus() {
